The splash adapter can give the framework a confused account of a single splash. The show event is delayed while clicks and dismisses go out at once, so a quick skip or render error can be heard before the show it follows. A splash that reports both a skip and a time-over is dismissed twice.

For each show call, the framework should hear at most one show and at most one dismiss. A show must never arrive after a click or dismiss that followed it, and a show first reported after the dismiss should be ignored. Clicks must all still get through.

The interaction listener set in show treats its events in two different ways. onAdShow does not call the impression listener directly. It posts a Runnable to viewGroup, and only that Runnable calls onSplashAdShow. The click, skip, time-over and render error callbacks call mImpressionListener straight away, inside the SDK's own callback. Nothing ties the two paths together.

That is where the order goes wrong. Suppose the SDK calls onAdShow and then onAdSkip within the same turn of the main thread. Today the first call only queues a Runnable, and the second calls onSplashAdDismiss immediately. When the queue gets its turn, onSplashAdShow runs. The framework hears dismiss, then show, for a splash that was shown and then skipped. A click in that gap suffers the same way and arrives as a click on something not yet shown.

The second fault is repetition. onAdSkip, onAdTimeOver and onRenderError each call onSplashAdDismiss with no memory of whether one has already gone out. If the countdown ends around the moment the user skips, and the SDK reports both, the framework gets two dismisses. A host app probably opens its main screen on dismiss, so a second one could well open it twice. I can't tell from here how often the SDK sends both, but the adapter shouldn't depend on it never doing so.

There is a quieter version of the first problem. View.post on a view that is not attached to a window holds the Runnable until the view is attached. If the container has already been taken out of the layout when onAdShow arrives, the show may never be delivered, while the dismiss still goes out directly. The framework then sees a splash close that it never saw open.

The root of all this is that the events of one show call share no state. I want one small object per show call that knows whether a show is waiting, whether one has been received and whether the dismiss has gone out. The SDK callbacks hand their events to it, and it alone talks to mImpressionListener. I make it a private inner class, SplashEventRelay, so it reads mImpressionListener at delivery time just as the anonymous listener does now.

The simplest alternative is to drop the post and report the show directly. That would restore the order, but the existing comment says outright that the show is meant to be heard on the view's thread after the callback returns. Somebody chose that, probably so the view has settled first, and I don't want to undo it for the ordinary case.

Another option is to post the dismiss to the container as well and let the queue keep the order. That is worse, because the detached container case would then swallow the dismiss too, and a lost dismiss probably leaves the user stuck on the splash. It would also delay every dismiss and click, when only those that overtake a show need any attention.

So the show stays posted, and a click or dismiss that finds one still waiting delivers it first. The waiting flag is cleared as it goes out, so when the posted Runnable finally runs it finds nothing to do. With onAdShow followed at once by onAdSkip, the framework now hears show, then dismiss, and the late Runnable is silent. When the show has already been delivered, the usual case, clicks and the first dismiss go through inside the SDK callback as they do now.

For the repeated dismiss, the relay sets its flag before it calls anything. With onAdSkip followed by onAdTimeOver, today's lines give two onSplashAdDismiss calls and the new ones give one. Setting the flag first also matters if the framework reacts to the dismiss by tearing the ad down and the SDK answers with another closing event from inside that call. The nested call then returns without reporting anything.

A few sequences need a decision. A second onAdShow on the same listener is ignored, since a splash is shown once. A first onAdShow that arrives after the dismiss, for instance after a render error, is ignored too, because a show for a closed splash is exactly the confusion I'm removing. Clicks are never dropped, not even after the dismiss, since each is probably a genuine user action that the framework wants to count. A render error with no show before it still produces just a dismiss, because I have no grounds for inventing an impression.

Threads deserve some care. The comment about the view's thread hints that the SDK may call back from elsewhere, so a posted show and a direct dismiss could run at the same moment. I make the relay's methods synchronized and keep the lock while the impression listener is called. If the lock only covered the flags, one thread could claim the show and the other could still deliver the dismiss before it. The cost is that an impression listener that blocks waiting for the main thread could stall, which is unlikely but should still be checked against the framework. The lock is reentrant, so nested calls on the same thread are fine.

One visible consequence is that a show brought forward by a click or dismiss is heard on whichever thread the SDK used for that event, and not on a later turn of the view's thread. The click or dismiss itself already arrives there, so the framework has to cope with that thread anyway. The log line for onAdShow also moves: it is written when the SDK callback arrives instead of when the posted Runnable runs, which makes the log follow the SDK's real order.

The state has to belong to a single show call, not to the adapter. If show is called again, a fresh relay starts with clean flags, so an earlier dismiss cannot silence a later splash. The comments have to follow as well: the file header says that skip, time-over and render error each end in a dismiss, and the note above onAdSkip says all three report one. Both would be misleading once only the first gets through.

A test can use a fake PtgSplashAd that captures the listener and a container whose posted work is run by hand. It should pin down that show then skip before the queue runs gives show, dismiss and nothing more afterwards. Skip, time-over and render error in any combination should give one dismiss. A click before the queue runs should follow the show, a render error alone should give a dismiss with no show, and an onAdShow after that should give nothing. An undisturbed onAdShow should still be heard only once the posted work runs, and a second show call should report its own pair of events.

@@ -4,7 +4,8 @@
  * to the full screen in dp. A successful bid stores the ad in PtgInitManager's shared cache, and a
  * later loadCustomNetworkAd carrying a payload takes it from there. show attaches an interaction
  * listener and renders the ad into the given ViewGroup. Skip, time-over and render-error events
- * each end in a dismiss.
+ * all end the splash, and the first of them is reported as its only dismiss. A show that is still
+ * waiting to be delivered always goes out before a click or the dismiss.
  */
 package com.torvalia.ad.adapter;
 
@@ -86,61 +87,45 @@
 
     /**
      * Nothing happens unless both the container and the loaded ad exist; the activity argument is
-     * not read.
+     * not read. Each call reports its events through its own SplashEventRelay, so the framework
+     * hears at most one show and one dismiss per call, and never a show after the dismiss.
      */
     @Override
     public void show(Activity activity, final ViewGroup viewGroup) {
         PtgLogUtils.d(TAG + " show");
         if (viewGroup != null && mAdModel != null) {
+            final SplashEventRelay eventRelay = new SplashEventRelay(viewGroup);
             mAdModel.setSplashInteractionListener(new PtgSplashAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     PtgLogUtils.d(TAG+" AdInteractionListener_onAdClicked");
-                    if(mImpressionListener != null){
-                        mImpressionListener.onSplashAdClicked();
-                    }
+                    eventRelay.click();
                 }
 
                 @Override
                 public void onAdShow() {
-                    // The show event is posted to the container's message queue, so the impression
-                    // listener hears it on the view's thread after this callback returns, not
-                    // inside it.
-                    viewGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PtgLogUtils.d(TAG+" AdInteractionListener_onAdShow");
-                            if(mImpressionListener != null){
-                                mImpressionListener.onSplashAdShow();
-                            }
-                        }
-                    });
-                }
-
-                // Skip, time-over and render error all report a dismiss, so the framework closes
-                // the splash however it ends.
+                    PtgLogUtils.d(TAG+" AdInteractionListener_onAdShow");
+                    eventRelay.show();
+                }
+
+                // Skip, time-over and render error all ask for a dismiss, so the framework closes
+                // the splash however it ends. The relay passes on only the first of them.
                 @Override
                 public void onAdSkip() {
                     PtgLogUtils.d(TAG+" AdInteractionListener_onAdSkip");
-                    if(mImpressionListener != null){
-                        mImpressionListener.onSplashAdDismiss();
-                    }
+                    eventRelay.dismiss();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     PtgLogUtils.d(TAG+" AdInteractionListener_onAdTimeOver");
-                    if(mImpressionListener != null){
-                        mImpressionListener.onSplashAdDismiss();
-                    }
+                    eventRelay.dismiss();
                 }
 
                 @Override
                 public void onRenderError(AdError error) {
                     PtgLogUtils.d(TAG+" AdInteractionListener_onRenderError code: " + error.getErrorCode() + " msg:"+error.getMessage());
-                    if(mImpressionListener != null){
-                        mImpressionListener.onSplashAdDismiss();
-                    }
+                    eventRelay.dismiss();
                 }
 
                 @Override
@@ -326,4 +311,87 @@
 
     }
 
+    /**
+     * Passes the events of one show call on to the impression listener in a sensible order. The
+     * methods hold the lock while they call the listener, so a posted show and a direct dismiss
+     * on different threads cannot overtake each other.
+     */
+    private class SplashEventRelay {
+        private final ViewGroup container;
+        /**
+         * The SDK has reported a show; further ones are ignored.
+         */
+        private boolean showReceived = false;
+        /**
+         * A show is posted to the container but has not been delivered yet.
+         */
+        private boolean showPending = false;
+        /**
+         * The splash has ended; no show and no second dismiss may follow.
+         */
+        private boolean dismissed = false;
+
+        SplashEventRelay(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * The show event is posted to the container's message queue, so the impression listener
+         * normally hears it on the view's thread after the SDK callback returns, not inside it.
+         */
+        synchronized void show() {
+            if (showReceived || dismissed) {
+                return;
+            }
+            showReceived = true;
+            showPending = true;
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingShow();
+                }
+            });
+        }
+
+        /**
+         * Every click is passed on, after the show if that one is still waiting.
+         */
+        synchronized void click() {
+            deliverPendingShow();
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdClicked();
+            }
+        }
+
+        /**
+         * Only the first call is passed on, after the show if that one is still waiting.
+         */
+        synchronized void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            // Set before the listener is called, so a closing event raised from inside that call
+            // is ignored.
+            dismissed = true;
+            deliverPendingShow();
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdDismiss();
+            }
+        }
+
+        /**
+         * Runs from the posted task, or earlier when a click or dismiss comes first; whichever is
+         * second finds nothing left to deliver.
+         */
+        private synchronized void deliverPendingShow() {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdShow();
+            }
+        }
+    }
+
 }
